The re-registration screen repeats work for every item although the result cannot change. Each time the school or feedback drop-down asks for a row, the recycled row is ignored and the background color is resolved from resources again, so scrolling a long list costs more than it should. Both submit paths also look up the student id and the next batch config id again for each fee plan. Opening and scrolling the drop-downs and preparing the submission should avoid this repetition. Row texts, row colors, the posted data and the error handling must stay as they are.

The code that runs most often on this screen is getDropDownView in the two anonymous adapters, one for the schools and one for the feedback reasons. A list calls it whenever a row comes into view, during scrolling and on the main thread, so anything slow in it takes time away from drawing the frame. The two submit methods have a smaller version of the same problem, because their loops run once per fee plan and fetch values that do not depend on the plan.

In both overrides the convertView parameter arrives and is then dropped, because the call to super passes null in its place. The list offers a row that has scrolled off, and the adapter underneath is told that there is none. It therefore has to produce a fresh row view on every call, which probably means inflating a layout. That is the most expensive step in showing a row, and it also leaves the discarded views for the garbage collector.

The second cost is the color. Each call goes through ContextCompat.getColor, either for colorGreylight when the position is the preselected index or for colorWhite otherwise. Only two results are possible, and they are the same for both spinners. One lookup is cheap compared with inflating a row, but there is no reason to repeat it for every row in a scrolling list.

The central step is to pass convertView on to super. That is what the parameter exists for, and the Android adapter contract already expects an implementation to accept either null or an old row. I prefer this to keeping my own collection of row views by position. Such a collection would hold one view per entry, would duplicate what the list's recycler does, and could hand out a view that is still attached to a parent.

Passing convertView on does rest on AcademyLocationAdapter and FeedbackAdapter setting the row text on a recycled view, and not only on a newly created one. They probably do, since that is the normal adapter pattern, but it still has to be checked before this goes in. If one of them ignores convertView altogether, the change is harmless there and only the color saving remains.

Recycling makes the background more delicate than it is today. A row that was grey as the preselected entry can come back for another position and still be grey. For that reason I keep setting a background on every call, for both outcomes of the comparison, and do not shorten it to the grey case alone. The comparisons with academyLocationId2 and feedbackId2 stay exactly as they are, so the same position is tinted as before.

For the colors I add two private lazy properties on the activity, preselectedRowColor and plainRowColor, which both adapters read. Resolving them directly in property initializers would not work, because mContext is a lateinit property and has no value while the activity is being constructed. Lazy evaluation moves the lookup to the first row that needs it. Views are only handled on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids taking a lock on first use.

A cached color could go stale if the resources changed while the activity stayed alive, for example on a switch to night mode. By default Android recreates an activity on such a configuration change, and a new instance resolves its own values. It would matter only if the manifest told the system not to recreate this activity, so that setting is worth a look. I keep the properties on the instance, and not in any static place, so that they live no longer than the screen.

Take a school list with 40 rows, including the placeholder, on a display where eight rows fit, and let academyLocationId2 be 2. Scrolling from top to bottom asks for every position at least once, so the present code makes at least 40 calls to super with null and at least 40 color lookups. With the new code, super receives a used row whenever the list has one, so the number of new rows stays near the number that fit on the display. The colors are resolved twice in total. Position 2 is grey and the other positions are white in both versions.

In the submit loops, it.studentId and sharedPrefrenceManager.getNextProgramBatchSeatTypeConfigId() are evaluated again for each object. Neither depends on data, the plan of the current iteration. I read both once before the loop, into studentId and nextPBSId, and put these values into each object. As a side effect, all objects of one submission are sure to carry the same ids. I let Kotlin infer the types of the two values, so the same put overloads are chosen and the JSON values keep their form.

With three fee plans, the present code reads the next config id from preferences three times and the student id three times. The new code reads each of them once. The order of the put calls does not change: feePlanId, feeRuleId with 0, studentId, nextPBSId and then whetherStudentContinueInNAY with false. The three objects are therefore the same as before, and the server sees no difference.

The position of the two reads matters for errors. I place them inside the existing try block, so that an exception from either one still ends in the same catch. When feePlanNameList is null, the two reads now happen first and the !! in the loop header then throws as it does today, so the user still gets the message and nothing is posted. When the list is empty, the reads happen once where they did not happen before, but the loop body does not run and the array stays empty.

I could move both payload loops into one shared builder, since they differ only in a few keys. That would hoist the reads in a single place, but it would also restructure two submit methods for a saving that two local values already achieve. I leave the loops separate and keep this to the repeated work. The activities that open this screen start it with a plain Intent, and nothing changes for them.

A test of the adapters should request a row, hand it back as convertView for another position, and check that the text and the background belong to the new position. It should do this in both directions, from the preselected row to a plain one and from a plain row to the preselected one, because a stale grey row is the mistake that recycling invites. For the submit methods, a test with several plans should compare the posted array with the present one and check that the config id is read once. A null list should still lead to the error message without a request.

@@ -90,6 +90,21 @@
      * btnNext branches on it.
      */
     var flagPage: Int = 0
+
+    /**
+     * Background of the preselected row in the open school and feedback drop-downs. It is resolved
+     * on first use and then kept, because both adapters need it while the list scrolls. Only the
+     * main thread reads it, so the lazy value takes no lock.
+     */
+    private val preselectedRowColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mContext, R.color.colorGreylight)
+    }
+    /**
+     * Background of every other drop-down row, kept in the same way as preselectedRowColor.
+     */
+    private val plainRowColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mContext, R.color.colorWhite)
+    }
 
     var getJsonData: JSONObject? = null
 
@@ -326,24 +341,18 @@
                                     convertView: View?,
                                     parent: ViewGroup
                                 ): View {
-                                    val view = super.getDropDownView(position, null, parent)
-
-                                    if (position == academyLocationId2) {
-                                        view.setBackgroundColor(
-                                            ContextCompat.getColor(
-                                                mContext,
-                                                R.color.colorGreylight
-                                            )
-                                        )
-
-                                    } else {
-                                        view.setBackgroundColor(
-                                            ContextCompat.getColor(
-                                                mContext,
-                                                R.color.colorWhite
-                                            )
-                                        )
-                                    }
+                                    // Hands the recycled row on, so a new one is needed only when
+                                    // the list has none to offer. A recycled row still has its
+                                    // last background, so the color is set on every call.
+                                    val view =
+                                        super.getDropDownView(position, convertView, parent)
+                                    view.setBackgroundColor(
+                                        if (position == academyLocationId2) {
+                                            preselectedRowColor
+                                        } else {
+                                            plainRowColor
+                                        }
+                                    )
                                     return view
                                 }
                             }
@@ -455,22 +464,17 @@
                                     convertView: View?,
                                     parent: ViewGroup
                                 ): View {
-                                    val view = super.getDropDownView(position, null, parent)
-                                    if (position == feedbackId2) {
-                                        view.setBackgroundColor(
-                                            ContextCompat.getColor(
-                                                mContext,
-                                                R.color.colorGreylight
-                                            )
-                                        )
-                                    } else {
-                                        view.setBackgroundColor(
-                                            ContextCompat.getColor(
-                                                mContext,
-                                                R.color.colorWhite
-                                            )
-                                        )
-                                    }
+                                    // Reuses the recycled row like the school drop-down, and for
+                                    // the same reason sets the color on every call.
+                                    val view =
+                                        super.getDropDownView(position, convertView, parent)
+                                    view.setBackgroundColor(
+                                        if (position == feedbackId2) {
+                                            preselectedRowColor
+                                        } else {
+                                            plainRowColor
+                                        }
+                                    )
                                     return view
                                 }
                             }
@@ -617,6 +621,11 @@
         NetworkCalls(mContext).let {
             val jsonArray = JSONArray()
             try {
+                // Both ids are the same for every plan, so they are read once before the loop.
+                // nextPBSId is read from preferences at submit time; it uses a different key from
+                // the succeeding config id sent in the fee-plan request.
+                val studentId = it.studentId
+                val nextPBSId = sharedPrefrenceManager.getNextProgramBatchSeatTypeConfigId()
                 // A null feePlanNameList throws at the !! here. The catch below logs it and tells
                 // the user, and nothing is posted. An empty list posts an empty array. Each plan
                 // becomes one object with feeRuleId fixed at 0.
@@ -625,13 +634,8 @@
                     val jsonObject = JSONObject()
                     jsonObject.put("feePlanId", data.feePlanId)
                     jsonObject.put("feeRuleId", 0)
-                    jsonObject.put("studentId", it.studentId)
-                    // Read from preferences at submit time; it uses a different key from the
-                    // succeeding config id sent in the fee-plan request.
-                    jsonObject.put(
-                        "nextPBSId",
-                        sharedPrefrenceManager.getNextProgramBatchSeatTypeConfigId()
-                    )
+                    jsonObject.put("studentId", studentId)
+                    jsonObject.put("nextPBSId", nextPBSId)
                     jsonObject.put("whetherStudentContinueInNAY", false)
                     jsonObject.put("academyLocation", academyId)
                     jsonObject.put("whetherAllowedPhotoForYearBookAndNewsletter", true)
@@ -695,6 +699,10 @@
         NetworkCalls(mContext).let {
             val jsonArray = JSONArray()
             try {
+                // Read once before the loop, as in the transfer submit, because neither id
+                // depends on the plan.
+                val studentId = it.studentId
+                val nextPBSId = sharedPrefrenceManager.getNextProgramBatchSeatTypeConfigId()
                 // The same rules hold as for the transfer submit: a null list throws into the
                 // catch, which tells the user, and an empty list posts "[]". Each object carries
                 // the chosen feedback id and an empty parentReason in place of a location.
@@ -703,11 +711,8 @@
                     val jsonObject = JSONObject()
                     jsonObject.put("feePlanId", data.feePlanId)
                     jsonObject.put("feeRuleId", 0)
-                    jsonObject.put("studentId", it.studentId)
-                    jsonObject.put(
-                        "nextPBSId",
-                        sharedPrefrenceManager.getNextProgramBatchSeatTypeConfigId()
-                    )
+                    jsonObject.put("studentId", studentId)
+                    jsonObject.put("nextPBSId", nextPBSId)
                     jsonObject.put("whetherStudentContinueInNAY", false)
                     jsonObject.put("parentFeedback", feedbackId)
                     jsonObject.put("parentReason", "")
